The phone always says yes when the app asks for a permission, so nobody driving it can reach the screens the app shows after a refusal. Please add a `deny` touch. With one or more permission names, full or just the last part such as CAMERA, each is refused the next time the app asks for it. With no name, the whole next request is refused. A name the manifest does not declare should be reported. Refusals should be printed as allowed permissions are, and permissions already held stay held. Without `deny`, everything behaves as today.

The branch of `answered` that handles `ACTION_REQUEST_PERMISSIONS` has only one outcome. It takes the requested names, grants all of them through `grantPermissions`, and returns a results array made with `new int[names.length]`. A fresh int array is all zeros and `PERMISSION_GRANTED` is zero, so the app is always told yes. The class comment says the same: it allows every permission asked for. No touch can change that, so whatever the app does after a refusal is out of reach.

The file already has a pattern for answers the user prepares ahead of time. `photo` and `scan` are fields set by a touch and used up by the next matching request. A refusal fits that pattern: the user says beforehand what they will press, and the next request takes it. Pausing to ask for an answer while the request is pending would be a different way of working, and it would break existing input that expects a request to be allowed without further lines. So the refusal is set in advance and the default stays allow.

A single flag for the next request would be the smallest version, but one request often covers several permissions, and a user may well accept the camera and refuse storage. Requests can also follow one another before the next line of input is read. So named refusals go into a set, and each name waits until that permission is actually asked for. A bare `deny` sets a separate flag, `refuseNext`, that covers everything in the next request, because at that point the user may not know what will be asked.

Full permission names are tedious to type, so I accept either the whole name or its last part. I resolve the word straight away against the permissions the manifest declares and store the full name. That keeps the check at request time an exact lookup, and it also exposes typing mistakes. `deny CAMER` matches nothing and prints a line starting with an exclamation mark, as the unknown-touch message does. Without that check, a misspelt name would sit in the set forever while the permission was quietly allowed. `requestedPermissions` can be null when a manifest declares none, so I treat that as an empty list.

A permission the app already holds needs care. A real system does not ask about it again; it simply reports it as granted. So before looking at the refusals I check `app.checkSelfPermission`, and a held permission goes with the allowed ones. This also means I never have to revoke anything, which would be a different feature, closer to the settings screen than to a permission dialog. If a request contains only held permissions, nothing is refused, and a waiting bare `deny` stays in place for the next request that really asks something.

The results must match the names by position, since the app reads the two arrays side by side. I therefore fill the array in the same loop that sorts the names into allowed and denied, writing `PERMISSION_GRANTED` or `PERMISSION_DENIED` explicitly instead of relying on the array's zeros. Only the allowed names are passed to `grantPermissions`, so a later check by the app agrees with what it was told. The request itself still comes back as completed, because a refusal is an ordinary answer and not a cancelled dialog.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither held yet. Today the results are 0 and 0, both are granted, and one line says both were allowed. After `deny CAMERA`, with the camera declared in the manifest, the results are -1 and 0, only the audio permission is granted, and two lines appear, one for the allowed name and one for the denied. If the app asks for the camera again, it gets 0, because the refusal has been used up. After a bare `deny`, the same first request gives -1 and -1 and prints only the denied line.

When no refusal is waiting, both the set lookup and the flag are false, so every name lands in the allowed list in its original order. The grants, the results and the printed line then come out exactly as they do now. `Start` runs the class through JUnit and needs no change.

Two limits remain. I do not model the system's hint about whether to explain a permission after a refusal, so an app that branches on it may still take its first-time path. A request made while the app first opens probably comes before any touch is read, so it would still be allowed; that has to be checked against how the app starts.

A test should pin down the mixed request, with results in the order of the names and only the allowed one held afterwards. It should also cover a second request succeeding after a refusal, a held permission surviving a bare `deny`, and an undeclared name being reported. The class comment, the comment on `answered` and the list in the unknown-touch message all have to mention the new touch, since the first two would otherwise be false.

@@ -90,12 +90,15 @@
  * what the phone does. It starts the activities the app asks for (handing results back), closes
  * the ones the app finishes, runs the services it starts, lets time pass, waits for the app's work
  * and loads its web views' pages; only the bottom activity is its task's root; it allows every
- * permission asked for; it lays out and draws the windows as they change, gives shown texture and
+ * permission asked for that the user has not denied;
+ * it lays out and draws the windows as they change, gives shown texture and
  * surface views their surfaces and every media source a length, and after each step it
  * prints the windows the user can touch (texts, inputs and clickable views by id name, the latest
  * toast's text) and writes a screenshot to target/screens. The user's touches come from standard
  * input, one a line: tap ID-OR-TEXT, type ID TEXT, swipe left|right|up|down [ID-OR-TEXT],
- * hold ID-OR-TEXT, drag FROM TO, enter ID, back, wait SECONDS, photo PATH, scan TEXT, launch;
+ * hold ID-OR-TEXT, drag FROM TO, enter ID, back, wait SECONDS, photo PATH, scan TEXT, launch,
+ * deny [PERMISSION ...]; deny refuses each named permission (CAMERA or android.permission.CAMERA)
+ * the next time the app asks for it, or the whole next request when none is named;
  * ID-OR-TEXT#N names the N-th the screen print lists with that id or text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +143,10 @@
     private Intent launch;
     /** What the next gallery or camera request gets (an image file's path) and the next scan (its text); null for none. */
     private String photo, scan;
+    /** The permissions (full names) the user refuses the next time each is asked for. */
+    private final Set<String> refused = new java.util.HashSet<>();
+    /** Whether the user refuses all of the next permission request. */
+    private boolean refuseNext;
     /** What the screen shows, drawn again as the windows change. */
     private Bitmap screen;
     private int step;
@@ -259,8 +266,11 @@
                 closeFinished();
                 start(launch, -1);
                 break;
+            case "deny":
+                deny(rest);
+                break;
             default:
-                System.out.println("! unknown touch (tap, type, swipe, hold, drag, enter, back, wait, photo, scan, launch): " + line);
+                System.out.println("! unknown touch (tap, type, swipe, hold, drag, enter, back, wait, photo, scan, launch, deny): " + line);
         }
     }
 
@@ -531,8 +541,31 @@
         }
     }
 
+    /** Notes the permissions to refuse when next asked for, each by its full name or its last part; with none, the whole next request. */
+    private void deny(String rest) throws Exception {
+        if (rest.isEmpty()) {
+            refuseNext = true;
+            return;
+        }
+        String[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        for (String word : rest.split("\\s+")) {
+            boolean known = false;
+            for (String name : declared == null ? new String[0] : declared) {
+                if (name.equals(word) || name.endsWith("." + word)) {
+                    refused.add(name);
+                    known = true;
+                }
+            }
+            if (!known) {
+                System.out.println("! the manifest declares no permission " + word);
+            }
+        }
+    }
+
     /**
-     * The phone's own screens, for the requests the app makes of them: "allow" for a permission, the
+     * The phone's own screens, for the requests the app makes of them: "allow" for a permission
+     * (unless the user denies it; one already held is not asked about again), the
      * gallery or camera answering with the photo given, the scanner with the text given.
      */
     private boolean answered(Activity caller, Intent intent) throws Exception {
@@ -540,10 +573,24 @@
         Intent result = new Intent();
         if (action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
             String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(app).grantPermissions(names);
+            int[] results = new int[names.length];
+            List<String> allowed = new ArrayList<>(), denied = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                boolean refuse = app.checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED
+                        && (refused.remove(names[i]) || refuseNext);
+                results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                (refuse ? denied : allowed).add(names[i]);
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
             result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
-            System.out.println("  (allowed " + String.join(", ", names) + ")");
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+            if (!allowed.isEmpty()) {
+                System.out.println("  (allowed " + String.join(", ", allowed) + ")");
+            }
+            if (!denied.isEmpty()) {
+                refuseNext = false;
+                System.out.println("  (denied " + String.join(", ", denied) + ")");
+            }
         } else if (photo != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
             // Closed through its descriptor: closing a ParcelFileDescriptor needs java.io opened to Robolectric.
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
